The invitation tests only cover a player who accepts an invitation from the inbox. Nothing checks what happens when the player opens the inbox from the home screen's top-right corner and then backs out of it. That is a common path. If the game treats the cancelled result as an acceptance, or quietly drops the pending invitation, the friend's invitation is lost and no test notices. The cancelled inbox should be covered: no room may be set up, the invitation must stay pending, and a later visit to the inbox must still be able to accept it.

Today the invitation path is exercised only by `anInvitationLeadsIntoARoomThatAPeerLeaves`. That test signs in and starts a classic game with the tap at (228, 314). It delivers an invitation from "Friend" on the game's thread and checks that the notice text lands in the screen's particles. It also checks that the notice is really drawn, by comparing a 300x40 strip of the frame buffer at (250, 360) before and after. Then it goes home, taps (784, 464) and answers request 10001 with `RESULT_OK` and the invitation as the extra. It then expects a room config carrying "inv-1" and no pending invitation.

The missing case is the cancelled inbox. A player who opens the invitation list and presses back produces a `RESULT_CANCELED` answer for request 10001 with an empty intent. The game's handler for that request should recognise the cancellation and do nothing. If the handler only checks the request code, it may try to read the invitation extra from the empty intent. It may also build a room config with no id, or clear the pending invitation before the extra has been read. Each of these would slip through the current tests, because none of them ever answers 10001 with anything but `RESULT_OK`.

What I want to pin down is the behaviour a player expects. After the cancel, `client().roomConfig` stays null. It is probably null on a fresh client until the game builds a config, since the existing test only reads it after accepting. `game.hasInvitation()` must still be true. Then, on a second visit to the inbox, answering 10001 with `RESULT_OK` and the same invitation must still produce a room config with that invitation's id and clear the pending flag. That last step matters. It proves the invitation survived the cancellation in a usable form, and that the state still holds something the accept path can act on.

The new case needs the same setup as the existing test up to the point where the invitation is pending: sign in, start a classic game, deliver the invitation on the game's thread, and see the notice listed and drawn. Copying those dozen lines, including the frame-buffer callable, would leave two copies of the trickiest part of the file to drift apart. So I move that setup into a private helper that takes the invitation. The helper starts the classic game, grabs `gameScreen()`, renders the "before" strip, fires `invitationListener.onInvitationReceived` inside `onGdx` and repeats both assertions. The existing test calls it with its "inv-1" invitation and keeps every check it had. The text assertion and the "the notice shows" comparison now simply run inside the helper. The only difference in order is that the participants and the invitation are built before the classic game starts rather than after, and building them has no effect on the game.

I considered a lighter version of the new test that skips the classic game and delivers the invitation straight on the home screen. I avoid it for two reasons. What the home screen does with an invitation notice is not something this file establishes. And reusing the proven path keeps the new case comparable to the existing one. Calling `game.backHome()` inside `onGdx`, then tapping (784, 464), is exactly how the existing test reaches request 10001, so the new test follows the same route.

For the new test I use a distinct id, "inv-2". If the accept step ever picked up a stale id rather than the one carried in the intent, the assertion would show it. The friend participant is built the same way as in the existing test. No room is joined here, so the "me" participant is not needed.

Under the present file, consider cancelling request 10001 with an empty intent. It is never exercised, so a handler that set `roomConfig.invitationId` to null, or that cleared the pending invitation, would pass every test. Under the new lines, that same answer must leave `client().roomConfig` null and `game.hasInvitation()` true. The following `RESULT_OK` answer carrying the "inv-2" invitation must give `client().roomConfig.invitationId` equal to "inv-2" and `game.hasInvitation()` false. I also assert that `client().messages` is empty after the accept. As in the existing test, nothing may be sent before a room connects.

One side effect to note is that accepting probably makes the game start request 10002, the waiting room, just as the existing test answers it right after accepting. The new test leaves that activity unanswered. Nothing after it depends on it, so it does no harm.

The file header describes each test as answering the activities the game starts for a result. I extend that sentence to say the answers may accept or cancel, so the comment stays true now that a test cancels one. No new imports are needed. `Callable`, `ScreenUtils`, `Arrays` and the assertions all stay in use, now partly inside the helper.

Edge cases I leave alone: a second invitation arriving while one is pending, and an invitation that arrives during a room. This file says nothing about how the game should handle those, so guessing the expected outcome there would be inventing behaviour rather than pinning it down.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google Play paths through the harness: sign-in, quests, invitations and real-time
  * rooms. Each test signs in with the main screen's tap at (400, 190). It answers the activities
- * the game starts for a result and fires the listeners held by the client that client() returns.
+ * the game starts for a result, accepting or cancelling them, and fires the listeners held by the
+ * client that client() returns.
  * Then it checks what that client recorded and what the screens show.
  */
 package com.prirario.cyberbox.core;
@@ -82,21 +83,10 @@
 	@Test
 	public void anInvitationLeadsIntoARoomThatAPeerLeaves() throws Exception {
 		signIn();
-		// Starts a classic game, so the invitation arrives while a game screen is shown.
-		tap(228, 314);
 		Participant me = new Participant("p-me", new Player("me", "Me"), Participant.STATUS_JOINED);
 		Participant friend = new Participant("p-friend", new Player("friend", "Friend"), Participant.STATUS_JOINED);
 		Invitation invitation = new Invitation("inv-1", friend);
-		GameScreen screen = gameScreen();
-		// Renders a frame and reads back a 300x40 strip of the frame buffer at (250, 360).
-		// Comparing the strips from before and after the invitation proves the notice is drawn,
-		// not only queued.
-		Callable<byte[]> noticeArea = () -> { screen.render(0); return ScreenUtils.getFrameBufferPixels(250, 360, 300, 40, false); };
-		byte[] before = onGdx(noticeArea);
-		// The listener runs on the game's thread, where the screen's particles are read and drawn.
-		onGdx(() -> { client().invitationListener.onInvitationReceived(invitation); return null; });
-		assertTrue(texts(screen.particles).contains("New invitation to play from: Friend"));
-		assertFalse("the notice shows", Arrays.equals(before, onGdx(noticeArea)));
+		receiveInvitationDuringClassicGame(invitation);
 
 		// Back home, the top-right corner starts request 10001. Returning the invitation must
 		// build a room config with its id and clear the pending invitation.
@@ -123,4 +113,46 @@
 		onGdx(() -> { client().roomConfig.roomStatusUpdateListener.onPeerLeft(room, Arrays.asList("p-friend")); return null; });
 		assertTrue(texts(gameScreen().particles).contains("The other player left the game"));
 	}
+
+	@Test
+	public void aCancelledInvitationInboxKeepsTheInvitationPending() throws Exception {
+		signIn();
+		Participant friend = new Participant("p-friend", new Player("friend", "Friend"), Participant.STATUS_JOINED);
+		Invitation invitation = new Invitation("inv-2", friend);
+		receiveInvitationDuringClassicGame(invitation);
+
+		// Back home, cancelling the inbox that the top-right corner opens with request 10001 must
+		// build no room config and must leave the invitation pending.
+		onGdx(() -> { game.backHome(); return null; });
+		tap(784, 464);
+		answer(10001, Activity.RESULT_CANCELED, new Intent());
+		assertNull(client().roomConfig);
+		assertTrue(onGdx(() -> game.hasInvitation()));
+
+		// Opening the inbox again and returning the invitation must still accept it, and nothing
+		// may be sent before a room connects.
+		tap(784, 464);
+		answer(10001, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation));
+		assertEquals("inv-2", client().roomConfig.invitationId);
+		assertFalse(onGdx(() -> game.hasInvitation()));
+		assertTrue(client().messages.isEmpty());
+	}
+
+	/*
+	 * Starts a classic game, so the invitation arrives while a game screen is shown, then delivers
+	 * the invitation and checks that its notice is both listed and drawn.
+	 */
+	private void receiveInvitationDuringClassicGame(Invitation invitation) throws Exception {
+		tap(228, 314);
+		GameScreen screen = gameScreen();
+		// Renders a frame and reads back a 300x40 strip of the frame buffer at (250, 360).
+		// Comparing the strips from before and after the invitation proves the notice is drawn,
+		// not only queued.
+		Callable<byte[]> noticeArea = () -> { screen.render(0); return ScreenUtils.getFrameBufferPixels(250, 360, 300, 40, false); };
+		byte[] before = onGdx(noticeArea);
+		// The listener runs on the game's thread, where the screen's particles are read and drawn.
+		onGdx(() -> { client().invitationListener.onInvitationReceived(invitation); return null; });
+		assertTrue(texts(screen.particles).contains("New invitation to play from: Friend"));
+		assertFalse("the notice shows", Arrays.equals(before, onGdx(noticeArea)));
+	}
 }
